On the merchant search page a search starts only by tapping the search button or a hot-word chip. After typing a keyword, the user has to leave the keyboard and reach for the button, because the keyboard's own action key never starts a search.

The keyword field should be a one-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt for an empty field and closing the keyboard. One press must start one search. The button and the chips keep behaving as they do now.

The page has two ways into a search today, and both are taps. The button's onDebouncedClick switches the panels, checks the text in mProductSearchEt, resets the paging state and calls requestServer_SearchShop. The chip's onDebouncedClick does the same reset and then searches with its own text. Nothing in the listener setup reacts to the keyboard, so a user who has just typed a word has both thumbs on the keys and still has to go and find the button.

The cause is simply that the whole submit sequence lives inside the button's click listener. It isn't a method anything else can call. A keyboard handler added beside it would either have to repeat the body or fake a click on the button. I want a real method for the sequence, so that the keyboard and the button can't drift apart.

Calling performClick on mProductSearchBt is the tempting shortcut. It would run the same code, but it ties a key press to a widget and sends it through a listener whose name says it debounces clicks, so whether a press counts would depend on timing rules meant for taps. A plain submitSearch that both listeners call is clearer, and the click listener keeps its showMethodPathInLogCat call and otherwise just delegates.

The part that resets the list, mPage and mCurrentServerTime before a request is already written out twice, once for the button and once for the chip. The keyboard route must not become a third copy, because forgetting one of those three values would mix a new keyword with old pages. I put the reset and the request into startSearch, which takes the keyword, and let the chip use it as well. The chip can't use submitSearch, since that reads the field, and the chip fills the field only after it has started its request.

Take the keyword "tea" typed after an earlier search has been paged to mPage 3. At present, pressing the keyboard's action key reaches no code here: mPage stays 3, the cursor keeps its last value and no request is made until the button is tapped. With the new handler the action arrives as IME_ACTION_SEARCH with a null event, submitSearch reads "tea", and startSearch clears mShopListBeans, sets mPage to 1, puts the cursor back to "2015-10-26T00:00:00" and sends the request. Tapping the button with the same text gives the same values, as it does now.

The empty field is the second input worth following. The button currently hides mSearchWordLayout, shows the grid, and then only raises the please_enter_keyword toast before the keyboard is hidden. One can argue that the panels shouldn't switch in that case, but that is existing behaviour and a separate question. The keyboard key gets the same result, because the aim is that the two routes are indistinguishable, and the comment about the panels moves along with the code.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH on mProductSearchEt in code, next to the listener that depends on it, so the request and its handler can be read together. I also call setSingleLine(true), because Android gives a multi-line text field a line-break key in place of the action. The layout may already declare the field as one line, in which case this changes nothing; if it doesn't, a keyword with a line break in it was never useful here.

setImeOptions replaces whatever options the layout gives the field, flags included. I expect a plain search box to carry none that matter, but the layout should be checked for something like a flag that suppresses the full-screen editor in landscape. If there is one, it belongs in the same call.

Hardware keyboards need more care. Android reports Enter to the same editor listener with no search action and a non-null KeyEvent, and it can do so on the press, on each auto-repeat and again on the release once the press has been consumed. A handler that searched on every call would send the same request two or more times for a single Enter. So I accept the key code KEYCODE_ENTER but search only when the event is ACTION_DOWN with a repeat count of 0.

Concretely, a held Enter might produce a press with repeat 0, a press with repeat 1 and a release. The first one searches; the other two return true without doing anything. Returning true there matters, since false would hand the key back to the field's default handling, which can move focus or close the keyboard by its own rules. Anything that is neither the search action nor Enter returns false, so other editor actions keep their defaults.

A fast second press of the soft key isn't a worry in the usual case, because submitSearch ends by hiding the keyboard. I considered adding a time-based guard as well, but two deliberate presses are two requests for the same first page, and swallowing a genuine second search after a quick correction would be worse. I leave that out.

Hiding the keyboard is also written twice, at the end of the button's listener and in onDestroyView, with the same peekDecorView check and the same hideSoftInputFromWindow call. Since the first copy has to move out of the listener anyway, I make it hideKeyboard and use it in both places. The order stays as it is: the request starts first and the keyboard goes away after it, and on destruction the search is unsubscribed before the keyboard is hidden.

The class comment says a search starts from the button or a chip, which stops being the full story, so it has to mention the keyboard key too. Nothing changes for the code that opens this page: it builds the fragment through the Builder and calls display, and neither the Builder nor any public method's signature is touched. The new methods are all private.

A test should drive the editor listener directly. With "tea" in the field, IME_ACTION_SEARCH and a null event should give one request for page 1 with the starting cursor. An Enter press, a repeat and a release should together also give exactly one. An empty field should give the toast and no request, and an unrelated action such as IME_ACTION_NEXT should return false and leave the list alone. It is also worth pinning that a chip tap still searches with the chip's text even when the field holds something else.

@@ -1,8 +1,9 @@
 /*
  * Searches merchants by keyword and shows the results as a paged grid. On attach it asks for
  * location permission so it can record coordinates, and it fetches hot search words, which become
- * tappable chips in a flow layout. A search starts when the user taps the search button with text
- * entered or taps a chip. Either way paging is reset and requestServer_SearchShop runs, and
+ * tappable chips in a flow layout. A search starts when the user taps the search button or presses
+ * the keyboard's search key with text entered, or when the user taps a chip. In each case paging is
+ * reset and requestServer_SearchShop runs, and
  * handleServerResult_ShopList1 merges each page into mShopListBeans, the list behind the grid
  * adapter. Pulling up from the grid's end asks for the next page, and clearing the text field
  * brings the hot-word panel back.
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -264,34 +267,67 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The panels switch even when the field is empty, in which case only the toast
-                // below appears.
-                mSearchWordLayout.setVisibility(View.GONE);
-                mProductGridView.setVisibility(View.VISIBLE);
-
-                if (!(TextUtils.isEmpty(mProductSearchEt.getText()))) {
-                    //点击搜索后清空数据列表,以免旧的被展示了
-                    mShopListBeans.clear();
-                    // A new keyword starts from page one with a reset cursor, so its results do
-                    // not mix with those of the previous keyword.
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestServer_SearchShop(String.valueOf(mProductSearchEt.getText()));
-                } else {
-                    Toast.Short(getActivity(), R.string.please_enter_keyword);
-                }
-
-                //隐藏键盘
-                View view = getActivity().getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+        // A one-line field lets the keyboard show a search key where a line break would be.
+        mProductSearchEt.setSingleLine(true);
+        mProductSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mProductSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can be reported on press, on repeat and on release; only the
+                // first press searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // The panels switch even when the field is empty, in which case only the toast below
+        // appears.
+        mSearchWordLayout.setVisibility(View.GONE);
+        mProductGridView.setVisibility(View.VISIBLE);
+
+        if (!(TextUtils.isEmpty(mProductSearchEt.getText()))) {
+            startSearch(String.valueOf(mProductSearchEt.getText()));
+        } else {
+            Toast.Short(getActivity(), R.string.please_enter_keyword);
+        }
+
+        hideKeyboard();
+    }
+
+    private void startSearch(String keyword) {
+        //搜索前清空数据列表,以免旧的被展示了
+        mShopListBeans.clear();
+        // A new keyword starts from page one with a reset cursor, so its results do not mix with
+        // those of the previous keyword.
+        mPage = 1;
+        mCurrentServerTime = "2015-10-26T00:00:00";
+        requestServer_SearchShop(keyword);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //接口搜索商户
@@ -420,12 +456,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    // Resets paging the same way the search button does, then searches with the
-                    // chip's text.
-                    mShopListBeans.clear();
-                    mPage = 1;
-                    mCurrentServerTime = "2015-10-26T00:00:00";
-                    requestServer_SearchShop(String.valueOf(lTextView.getText()));
+                    startSearch(String.valueOf(lTextView.getText()));
                     // Setting non-empty text means the watcher leaves the hot-word panel hidden,
                     // and the cursor is placed after the last character.
                     mProductSearchEt.setText("" + lTextView.getText());
@@ -481,13 +512,7 @@
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        //隐藏键盘
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     /**
